Each way a session can end (the expiry timer, leaving the app, the shutdown broadcast) is checked only up to the logout. Nothing checks that the user can log in again afterwards, or that the new session is ended by the same rule. The deactivation test also says a wrong password leaves the account unchanged, but it deactivates for real straight after, so that claim is never checked. Please cover logging in again after each kind of logout, and show that a failed deactivation still lets a normal login reach the message list.

The tests for how a session ends all stop at the moment of logout. `expiryLogsOutAndTellsTheUser` logs in, runs the `authTimer` task and hands over to `assertLoggedOutToExpiredLogin`. The leaving test ends the same way after the second `backgroundTask` run. `shutdownLogsOut` stops once `getLoggedInUser()` is null and `isAuthenticated()` is false. None of them asks what a user cares about next: can I log in again, and does the new session behave like the first? A logout that leaves a stale timer, a stuck "left the app" state or a half-cleared user could pass every current check and still break the next login.

The deactivation test has a different gap. It calls `deactivate(ANNA, "wrong", "1.0")` and expects false. Its comment says a wrong password leaves the account unchanged. Then it calls `deactivate` with the right password and checks that a login leads to `ChangePasswordActivity`. That final check would look the same whether or not the wrong-password call had changed anything, because the real deactivation comes after it anyway. So "unchanged" is asserted only in a comment.

To cover both gaps I want one shared step that means "a fresh login works". The file already has `assertLoggedOutToExpiredLogin` as a shared check after an expiry, and a matching helper for the other side fits that pattern. It calls `loginFromLauncher(ANNA, ANNA_PASSWORD)` and expects the returned intent to name `MessageActivity`. It then expects `isAuthenticated()` to be true and `getLoggedInUser()` to be non-null. It returns the intent so a test can build the list screen from it, the same way the leaving test already passes `loginFromLauncher(...)` straight into `Robolectric.buildActivity(MessageActivity.class, ...)`. Returning the intent means nobody has to call the login twice, and it keeps one definition of what a good login looks like.

I considered just calling `loginToMessages()` again after each logout. That would log in, but it would check less. The tests would never compare where the launcher login leads, and a login that quietly went to the password change screen or back to the login screen would go unnoticed. The deactivation case needs exactly that comparison. A failed deactivation must be shown to lead to `MessageActivity`, while the real one leads to `ChangePasswordActivity`. So the helper has to look at the intent's component.

For expiry I add a separate test and leave `expiryLogsOutAndTellsTheUser` as it is. The new test goes through one expiry, logs in again through the helper and sets up the list screen from the returned intent. It then runs `authTimer` a second time and calls `assertLoggedOutToExpiredLogin` again. That shows the second session can be expired just like the first, with the same alert text "Your session has expired. Please log in again." shown on the rebuilt login screen. `runTimerTask` probably reads the timer task through reflection. If so, the second run may use the task armed by the new login, which is the point, or at worst a task that still logs out. Either way the expectation is the same.

The leaving test gets a second round. After the background logout, it logs in again and sets up a new `MessageActivity`. A background run while that screen is resumed must keep the session, so `isAuthenticated()` stays true. After a pause with no screen started after it, the next `backgroundTask` run must log out again. This checks that the "app left" state does not outlive the logout that it caused. If it did, the very first background run after the new login would end the new session at once. Setting up the new activity should clear that state the same way starting `SearchActivity` does in the first half, but the test is what pins it down.

For shutdown, after the existing asserts, the test logs in again, sends `Intent.ACTION_SHUTDOWN` once more, idles the main looper and checks the same two things: the user is null and the session is not authenticated. The existing first broadcast, sent before any login, stays in place, so the "must not fail with nobody logged in" case is still covered.

The deactivation gap gets its own test rather than a change to the existing one. The existing test has to keep its exact order (wrong, then right, then change-password screen) so that no check is dropped. The new test calls `launch()`, makes the wrong-password call, checks it returns false, checks that nobody is authenticated yet, and then uses the helper. With input "wrong", the current test only shows `false` followed by a login that reaches `ChangePasswordActivity`, and that comes from the later real deactivation. In the new test the same call must be followed by a login whose intent names `MessageActivity`. That is the observable form of "unchanged".

Some edge cases follow from reusing the shared login. `loginFromLauncher` returns the next started intent, so it probably takes that intent off the shadow's queue. That matters because `assertLoggedOutToExpiredLogin` waits for the next started activity and would otherwise pick up the stale `MessageActivity` intent instead of the login screen. The leaving test already chains a launcher login into `assertLoggedOutToExpiredLogin` in this way, which suggests the queue is handled as expected. Still, the second-expiry test is where a leftover intent would show up first.

Here is one run traced through. In the shutdown test today, the sequence broadcast, idle, `loginToMessages`, broadcast, idle ends with the user null and not authenticated. Under the new lines the sequence goes on: a launcher login gives an intent whose class name is `MessageActivity`'s, with the user set and authenticated true. A third broadcast and idle then bring the user back to null and authenticated back to false. In the leaving test, the second half repeats the first half's result, authenticated true while the screen is up and then logged out to the expired login, only now on a fresh login.

Besides the tests, the file header needs a sentence naming the new shared check next to `assertLoggedOutToExpiredLogin`, so a reader knows what it guarantees. The imports need `assertNotNull` from JUnit's `Assert`, alongside the static imports already there. Nothing else in the file changes. The message id parsing test and the encrypted storage test are untouched, and no existing assertion is loosened.

What these tests pin down is that every way of logging out ends the session without damaging the account or the app's state. The same user can log in straight away, the new session is ended by the same rule as the old one, and a refused deactivation leaves the login path exactly as it was.

@@ -3,12 +3,14 @@
  * is left, the shutdown broadcast, deactivation, parsing new-message ids, and encrypted storage of
  * messages read back by the load thread. assertLoggedOutToExpiredLogin is the shared check after
  * an expiry. It waits for the next started activity, expects the login screen, and builds it to
- * see the expiry alert.
+ * see the expiry alert. logInAgain is the shared check that an ended session does not block the
+ * next one: a fresh login from the launcher must reach the message list with a user logged in.
  */
 package com.accenture.securemessenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,31 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	private static Intent logInAgain() throws Exception {
+		// However the last session ended, logging in from the launcher must reach the message
+		// list with a user logged in. The intent is returned so the list screen can be built.
+		Intent list = loginFromLauncher(ANNA, ANNA_PASSWORD);
+		assertEquals(MessageActivity.class.getName(), list.getComponent().getClassName());
+		assertTrue(Session.getInstance().isAuthenticated());
+		assertNotNull(Session.getInstance().getLoggedInUser());
+		return list;
+	}
+
 	@Test
 	public void expiryLogsOutAndTellsTheUser() throws Exception {
 		loginToMessages();
 		// What the 20-minute timer runs when it fires.
+		runTimerTask(Session.class, "authTimer");
+		assertLoggedOutToExpiredLogin();
+	}
+
+	@Test
+	public void aLoginAfterExpiryWorksAndExpiresTheSameWay() throws Exception {
+		loginToMessages();
+		runTimerTask(Session.class, "authTimer");
+		assertLoggedOutToExpiredLogin();
+		// The new session is a full one, and its own timer ends it just like the first.
+		Robolectric.buildActivity(MessageActivity.class, logInAgain()).setup();
 		runTimerTask(Session.class, "authTimer");
 		assertLoggedOutToExpiredLogin();
 	}
@@ -77,6 +100,16 @@
 		list.pause();
 		runTimerTask(AppUtilities.class, "backgroundTask");
 		assertLoggedOutToExpiredLogin();
+
+		// Logging in again gives a session that the same rule ends. A background run while the
+		// list is shown keeps it, and a pause with no screen after it ends it.
+		ActivityController<MessageActivity> again = Robolectric.buildActivity(MessageActivity.class,
+				logInAgain()).setup();
+		runTimerTask(AppUtilities.class, "backgroundTask");
+		assertTrue(Session.getInstance().isAuthenticated());
+		again.pause();
+		runTimerTask(AppUtilities.class, "backgroundTask");
+		assertLoggedOutToExpiredLogin();
 	}
 
 	@Test
@@ -94,6 +127,13 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
 		shadowOf(Looper.getMainLooper()).idle();
 		loginToMessages();
+		app().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Session.getInstance().getLoggedInUser());
+		assertFalse(Session.getInstance().isAuthenticated());
+		// A shutdown ends the session but not the account. The next login works, and a further
+		// shutdown ends that one too.
+		logInAgain();
 		app().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(Session.getInstance().getLoggedInUser());
@@ -109,6 +149,16 @@
 		assertTrue(Session.getInstance().deactivate(ANNA, ANNA_PASSWORD, "1.0"));
 		assertEquals(ChangePasswordActivity.class.getName(),
 				loginFromLauncher(ANNA, ANNA_PASSWORD).getComponent().getClassName());
+	}
+
+	@Test
+	public void aWrongDeactivationPasswordLeavesTheAccountAsItWas() throws Exception {
+		launch();
+		assertFalse(Session.getInstance().deactivate(ANNA, "wrong", "1.0"));
+		assertFalse(Session.getInstance().isAuthenticated());
+		// The account is still active, so logging in goes straight to the message list instead
+		// of the password change screen.
+		logInAgain();
 	}
 
 	@Test
